The session cannot tell "no position yet" from a real position. Both coordinates read 0.0 until a fix arrives, and 0.0, 0.0 is a real point off the coast of Africa. Anything that measures distance from the user, such as the long-stay parkings, quietly measures from there. Latitude and longitude are also stored by separate calls, so a half-updated pair looks like a complete one. The session should know whether it holds a usable position: both coordinates set, and within valid ranges. It should offer a way to store one fix as a pair and a way to forget it. Existing reads must keep returning what they return today.

The session keeps the user's position in two plain doubles, myLat and myLng, with a getter and a setter each. The field comment says both coordinates are 0.0 until a position is set, and that is literally all the class knows. There is no record of whether a setter has ever run. Java gives the doubles 0.0 by default, and that default is indistinguishable from a fix taken at latitude 0, longitude 0.

This matters because the position is used as a real location. The long-stay parking response computes its distance from session.getMyLat() and session.getMyLng(), and the map builds a LatLng for "my location" from the same pair. If the app asks for distances before location arrives, every parking is measured from the Gulf of Guinea. Nothing in the session lets a caller notice and skip the calculation. The problem sits in the session itself: it holds state it cannot describe.

There is a second, subtler gap. The coordinates are written one at a time. The login helper writes the latitude from a location and the map fragment writes the longitude from its own location callback. So there is at least a window where the session holds a fresh latitude next to the default longitude, or one fix's latitude next to another fix's longitude. Reading the two getters gives a pair that never existed.

I want the session to track, for each coordinate, whether a usable value has actually been stored, and to expose one answer: is there a position or not. The getters must keep returning exactly what they return now, because callers rely on plain doubles. Changing them to boxed values or throwing when unset would break every existing line that reads them. So the state goes beside the values, in two private booleans, myLatSet and myLngSet.

I considered a single flag set by a combined setter only. But existing callers use setMyLat and setMyLng directly and will keep doing so. A flag that only the new combined setter touched would stay false for every position those callers store, and the session would wrongly report "no position" forever. Per-coordinate flags, set inside the existing setters, work for both styles. The answer, hasMyPosition, is simply both flags true. A half-written pair then correctly reads as no position.

While I am recording that a coordinate was given, I may as well record whether it was usable. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. Such a value should not make hasMyPosition true. The comparisons myLat >= -90.0 && myLat <= 90.0 also reject NaN for free, since every comparison with NaN is false. The stored double is still assigned unchanged, so getMyLat returns whatever was passed, as today. Only the flag reflects validity, and it always describes the latest value stored. A valid latitude followed by an out-of-range one leaves the flag false.

For callers that have a whole fix in hand, I add setMyPosition(lat, lng). It delegates to the two existing setters, so the validity rules live in one place. It is the natural way for a location callback to store a pair without the window described above. Existing code need not switch to it; it is there so new code does not repeat the split-write pattern.

The session also needs a way to forget the position, for example when location access is revoked or the provider is lost. Otherwise a stale fix keeps counting as current. clearMyPosition resets both doubles to 0.0, their starting value, and both flags to false, so the position looks exactly as it did when the object was first constructed. I place it next to removeReserve, the other "forget" method. removeReserve itself does not change: it still clears only the payment pair and leaves parkings and position alone, as the class header says. The header gets one more sentence saying the position reads 0.0 until set and that whether one is held is tracked apart from the values. The field comment is extended along the same lines.

Two examples show the difference. With nothing set, getMyLat and getMyLng return 0.0 and 0.0 both before and after the change. Today that pair looks like a position; now hasMyPosition returns false. After setMyLat(40.4) alone, today the session reads 40.4, 0.0 as if it were a location. With the change the getters still return 40.4 and 0.0, but hasMyPosition is false until a longitude is stored. After setMyPosition(40.4, -3.7) it is true. A following setMyLat(95.0) stores 95.0 and makes it false again.

Edge cases I want to keep right: a genuine fix exactly at 0.0, 0.0 counts as a position once both setters have run, because the flags, not the values, decide. The boundaries -90, 90, -180 and 180 are inclusive and count as valid. Negative zero compares equal to zero and is valid. Calling clearMyPosition on an already empty session is harmless. Threading is unchanged: the fields were plain before and stay plain. Any cross-thread reads had the same visibility characteristics already, and the location callbacks probably run on the main thread anyway.

Nothing else in the class has to move. The parking lists, promotions, version type and reservation payment are untouched. isBeta and isParkingsViajeros behave as before. Every existing call still compiles and gets the same values, because no signature or return value changes. Using hasMyPosition at the distance and map sites is the obvious follow-up. That belongs to those classes, and the session's own job is only to hold the answer.

A test should pin down these cases. A fresh session reports no position while reading 0.0, 0.0. Setting only one coordinate still reports none. Setting both, either separately or through setMyPosition, reports one, including the exact pair 0.0, 0.0. An out-of-range or NaN coordinate stores the value but reports no position. The inclusive bounds are accepted. clearMyPosition returns everything to the initial state. A test should also confirm that removeReserve leaves the position and its flags as they were.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in plain fields with getters and setters, so any code holding this object
  * sees what another part last stored. The parking lists start empty rather than null. Promotions,
  * the version type and the reservation payment start null until they are set. removeReserve clears
- * only the payment pair and leaves parkings and position as they are.
+ * only the payment pair and leaves parkings and position as they are. The position coordinates read
+ * 0.0 until set, and whether a usable position is held is tracked apart from those values.
  */
 package api.singletons;
 
@@ -29,10 +30,14 @@
 	private List<ParkingsResponse> parkings = new ArrayList<ParkingsResponse>();
 	private List<ParkingLongStayResponse> parkingsLongStay = new ArrayList<ParkingLongStayResponse>();
 	/**
-	 * Both coordinates are 0.0 until a position is set.
+	 * Both coordinates are 0.0 until a position is set. Since 0.0, 0.0 is also a real point, the
+	 * flags below record whether each coordinate has actually been given a value within its valid
+	 * range, so that a missing or half-written fix is not taken for a position.
 	 */
 	private double myLat;
 	private double myLng;
+	private boolean myLatSet;
+	private boolean myLngSet;
 	private LogVersionType versionType;
 	/** Long-stay parkings are shown on the map together with the urban ones. */
 	private boolean parkingsViajeros = true;
@@ -63,16 +68,43 @@
 		return myLat;
 	}
 
+	/**
+	 * Stores the value as given. It only counts towards a position when it lies between -90 and
+	 * 90 inclusive; NaN never does.
+	 */
 	public void setMyLat(double myLat) {
 		this.myLat = myLat;
+		this.myLatSet = myLat >= -90.0 && myLat <= 90.0;
 	}
 
 	public double getMyLng() {
 		return myLng;
 	}
 
+	/**
+	 * Stores the value as given. It only counts towards a position when it lies between -180 and
+	 * 180 inclusive; NaN never does.
+	 */
 	public void setMyLng(double myLng) {
 		this.myLng = myLng;
+		this.myLngSet = myLng >= -180.0 && myLng <= 180.0;
+	}
+
+	/**
+	 * Stores both coordinates of one fix together, so the pair never mixes a latitude from one fix
+	 * with a longitude from another fix or with the 0.0 default.
+	 */
+	public void setMyPosition(double myLat, double myLng) {
+		setMyLat(myLat);
+		setMyLng(myLng);
+	}
+
+	/**
+	 * True once both coordinates hold valid values. While it is false, getMyLat and getMyLng still
+	 * return whatever was last stored (0.0 by default), which is not where the user is.
+	 */
+	public boolean hasMyPosition() {
+		return myLatSet && myLngSet;
 	}
 
 	public LogVersionType getVersionType() {
@@ -129,4 +161,15 @@
 		reservationPaymentType = null;
 		reservationIdCard = null;
 	}
+
+	/**
+	 * Forgets the position, for example when location is no longer available, so a stale fix is not
+	 * used for distances. Both coordinates go back to 0.0 and hasMyPosition returns false.
+	 */
+	public void clearMyPosition() {
+		myLat = 0.0;
+		myLng = 0.0;
+		myLatSet = false;
+		myLngSet = false;
+	}
 }
